When an indicator parameter's hints carry no "(min -- max)" range, the parameter is left with a range of 0 to 0. Validation then rejects every non-zero value the user types, so a parameter without a stated range can effectively only be set to 0. Such parameters should accept any finite number the user enters, while text that is not a number (including blank text) is still refused. Parameters whose hints do state a range must be validated exactly as they are now. Callers should also be able to tell whether a parameter has a range at all.

Today the constructor calls parseRange on prevHint and, only if that fails, on nextHint. The outcome of the second call is thrown away. parseRange writes paramMinValue and paramMaxValue only on success. So when neither hint contains a bracketed pair split by " -- ", both fields keep their initial 0. The field comment already admits this: it "leaves a range of 0 to 0".

checkUserParamValid has no way to tell that situation apart from a real range of 0 to 0. It turns userParam into a double with PbSTD.StringToDouble and rejects anything below paramMinValue or above paramMaxValue. Take a hint such as "Period" with no brackets and a userParam of "20". The value is 20, which is greater than 0, so the method returns false. A userParam of "0" passes. For a parameter without a stated range, that is plainly wrong. The missing piece is that the object forgets whether a range was ever found.

I will record that fact in a new public boolean, hasRange. The constructor sets it from parseRange(prevHint) || parseRange(nextHint). The short-circuit keeps the current order: nextHint is consulted only when prevHint yields nothing, and parseRange already returns exactly the success flag I need. I considered two alternatives. One is to make the unranged bounds negative and positive infinity. The other is to guess a range from defaultParam. Infinite bounds would leak into any caller that displays or clamps against paramMinValue and paramMaxValue. A guessed range would invent limits the hint never stated. A flag leaves the two fields and their documented 0 meaning untouched, and callers can branch on it if they need to.

When hasRange is false, checkUserParamValid returns the result of a small private static helper, isFiniteNumber. It returns false for empty or null text. Otherwise it trims the text, parses it with Double.parseDouble, and accepts the result only if it is neither NaN nor infinite. A NumberFormatException maps to false. I deliberately do not reuse PbSTD.StringToDouble here. It probably returns 0 for text it cannot read, and against an open range that would let "abc" through as if it were a number. For ranged parameters the existing code path is untouched: the null and empty check, StringToDouble, and both inclusive bound comparisons stay as they are. A hint of "(1 -- 100)" with "50" still passes, and "101" still fails.

Edge cases. A null or empty userParam still fails in both branches, as before. Whitespace-only text trims to an empty string, which throws NumberFormatException and fails. "NaN" and "Infinity" are text that Double.parseDouble reads, so they are rejected explicitly. Double.parseDouble also tolerates a trailing "d" or "f" type suffix. That is harmless for a value that is only checked, not stored differently. One behaviour does shift for unranged parameters: non-numeric text that previously probably passed (read as 0 against 0 to 0) now fails. That is the intended tightening, and it is part of the task.

Two comments become false or incomplete and have to be updated. The class header says checkUserParamValid tests userParam against the range, which no longer holds when there is no range. The comment on paramMinValue and paramMaxValue should point readers to hasRange before they trust the zeros. The new field gets its own short comment describing what false means for validation. The parseRange comment stays true as written: it still returns false and leaves the fields unchanged.

The settings activity builds these objects through the same five-argument constructor, and the adapter reads prevHint, userParam and nextHint. Nothing they use changes name or type, so they compile and behave as before. The adapter gains the option to read hasRange, but it is not required to.

A test should pin down several cases. With no brackets in either hint, hasRange is false, "20", "-3" and "2.5" are valid, and "", "abc" and "NaN" are not. With "(1 -- 100)" in prevHint, hasRange is true, 1 and 100 pass, and 0 and 101 fail. With brackets only in nextHint, hasRange is true and the range comes from nextHint. With a malformed prevHint such as "(1 - 100)" and no usable nextHint, hasRange is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunable parameter of an indicator: its hints, its default value, the user's value, and
  * a numeric range read from the hint text. The constructor parses the range from prevHint and
- * tries nextHint only if that fails. checkUserParamValid then tests userParam against the range.
+ * tries nextHint only if that fails. checkUserParamValid then tests userParam against the range, or,
+ * when neither hint yields one, only checks that userParam reads as a finite number.
  */
 package com.galrero.pbmobile.settings;
 
@@ -16,10 +17,16 @@
     public String defaultParam = null;
     public String userParam = null;
     /**
-     * Both stay 0 when neither hint yields a range, which leaves a range of 0 to 0.
+     * Both stay 0 when neither hint yields a range, which leaves a range of 0 to 0. Check hasRange
+     * before relying on them.
      */
     public double paramMinValue = 0;
     public double paramMaxValue = 0;
+    /**
+     * True when prevHint or nextHint yielded a range. When false, checkUserParamValid accepts any
+     * finite number instead of testing against the 0 to 0 range.
+     */
+    public boolean hasRange = false;
 
     public PbIndicatorParam(String indicatorId, String prevHint, String nextHint, String defaultParam, String userParam) {
         this.indicatorId = indicatorId;
@@ -27,9 +34,7 @@
         this.nextHint = nextHint;
         this.defaultParam = defaultParam;
         this.userParam = userParam;
-        if (! parseRange(prevHint)) {
-            parseRange(nextHint);
-        }
+        this.hasRange = parseRange(prevHint) || parseRange(nextHint);
     }
 
     /**
@@ -58,6 +63,11 @@
 
     public boolean checkUserParamValid() {
         boolean ret = false;
+        if (!hasRange) {
+            // Without a range there are no bounds to test: any finite number is accepted, while a
+            // null, empty or non-numeric userParam fails.
+            return isFiniteNumber(userParam);
+        }
         if (null != userParam && !userParam.isEmpty()) {
             double value = PbSTD.StringToDouble(userParam);
             // Both bounds are inclusive: with a range of 1 to 100, the values 1 and 100 pass,
@@ -69,4 +79,19 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the text, once trimmed, reads as a finite number such as "20" or "2.5".
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
